When a changeset writer fails partway through, by a failed append, a failed close, or an open that creates the file but cannot attach a writer to it, the half-written or empty CSV file stays on disk. The next read returns it as a genuine changeset with missing changes. A failed write should leave no file for that timestamp, so readers never take incomplete data for a complete changeset.

Each changeset lives in a file named after its timestamp, and `getChangesetsForType` treats every file in the subject directory as a complete changeset. The writer's failure paths release the lock correctly, but they never touch the file itself. In the `append(Change)` catch block, the writer is closed, set to null and the lock is released, and the file stays behind. Closing a `BufferedWriter` flushes its buffer, so whatever lines went through before the failing one land in the file. `close()` sets `success` to false when `writer.close()` throws, but it also leaves the file. In `open()`, `createNewFile` may succeed while `new FileWriter(changesetFile)` throws. That leaves an empty file, and a reader turns it into a changeset with no changes.

Take a changeset for timestamp 1500 with three changes, where the write of the second one throws. Today the first line is flushed into 1500.csv when the catch closes the writer. `append` returns false, and the next `getChangesetsForType` returns a changeset 1500 holding one change, indistinguishable from a real one-change set. After the fix, the file is deleted before the lock is released, and the read returns nothing for 1500. For a failure in `open()` after the file was created, today the read yields an empty changeset 1500. After the fix it yields none.

The deletion belongs inside the writer, on each failure path, while the write lock is still held. That way no reader on another thread can list and parse the file between the failure and the cleanup. Relying on callers to call `clearChangesets` is not an option. It wipes the whole subject, not just the one timestamp, and `storeChangeset` simply returns early after a failed append. Putting the delete after the unlock would reopen exactly the window this closes. Discarding the file loses nothing that was not already gone: `open()` deletes any earlier contents for the same timestamp before writing anyway. The caller that resumes from a last timestamp probably ends up requesting that range again once the file is missing, which is the behaviour it needs.

The return value of `delete()` is ignored on purpose. Every one of these paths already reports false, and if the delete itself fails there is nothing more the writer can do. The successful paths are unchanged, and `flush()` keeps its behaviour. In `close()`, the file is removed only when `success` is false, and that happens before the unlock in the same non-null branch, so the double-unlock guard still holds. The Javadoc on `append(Change)` is updated to state that the file is also removed.

A test should make a write fail, for example through a change whose output cannot be written or an unwritable directory. It should then assert that `getChangesetsForType` no longer lists that timestamp, while an earlier successfully written timestamp is still returned unchanged.

@@ -208,6 +208,9 @@
                 try {
                     writer = new BufferedWriter(new FileWriter(changesetFile));
                 } catch (IOException e) {
+                    // The file was just created empty; removed while the lock is still held so
+                    // readers never parse it as a changeset without changes.
+                    changesetFile.delete();
                     success = false;
                 }
             }
@@ -235,7 +238,8 @@
         }
 
         /**
-         * On a write error the file is closed and the lock taken by open() is released here.
+         * On a write error the file is closed, the partly written file is deleted and the lock
+         * taken by open() is released here.
          */
         public boolean append(Change<ChangeSubject> change){
            try{
@@ -247,6 +251,8 @@
                    // ignore
                }
                writer = null;
+               // Deleted before unlocking, so no reader ever sees the incomplete changeset.
+               changesetFile.delete();
                lock.writeLock().unlock();
                return false;
            }
@@ -265,6 +271,11 @@
                     success = false;
                 }
                 writer = null;
+                if (!success) {
+                    // The buffered lines may not all have reached the file; drop it rather than
+                    // leave an incomplete changeset for readers.
+                    changesetFile.delete();
+                }
                 lock.writeLock().unlock();
             }
 
